The floating hover icon can only ever show the drawable named "ic_launcher", because that name is fixed inside the class. An app that embeds this overlay cannot give the button its own artwork, and it cannot change the picture of an icon that is already on screen, for example to show a different state. Callers need to be able to choose which drawable the icon uses, either before it is shown or while it is showing. A name that cannot be resolved should fall back to the launcher icon rather than leave a blank button. The current no-argument behaviour must stay the same.

Today `initHoverButtonID` resolves the icon through `MResource.getIdByName(ctx, "drawable", "ic_launcher")` and stores the result in `hoverButton`. `initHoverButton` then creates a local `ImageView`, sets that resource on it and hands it to the `Magnet` builder. The drawable name is a literal buried in a private method, so there is no way to pick a different icon. Because the `ImageView` is a local variable, nothing can reach the view again once it is shown. The only remaining handle is `mMagnet`, and the class only ever uses that to show and destroy the icon.

What I want is a configurable drawable name that defaults to the current one. I will move "ic_launcher" into a constant, `DEFAULT_HOVER_ICON`, and keep the chosen name in an instance field initialised to it. `initHoverButtonID` will look up that field instead of the literal. Someone who never touches the new option therefore resolves exactly the same resource as before. That matters because the program already calls `new HoverButton()`, then `disMiss()`, then `initHoverButton(main)` with no other setup, and that sequence has to keep showing the launcher icon.

To set the name I will add `setHoverIconName(String)` with a matching getter. I will also add an overload, `initHoverButton(Context, String)`, which sets the name and then delegates to the existing one-argument method. I prefer a setter plus overload over putting the name in the constructor. The class has only the implicit no-argument constructor and callers rely on it. A setter also lets a caller change the icon after it is already showing, which a constructor argument cannot do.

Changing the icon while it is showing means keeping the view. I will promote `hoverImage` from a local in `initHoverButton` to a field. When `setHoverIconName` runs and that field is not null, it re-resolves the id and calls `setImageResource` on the live view, so the on-screen icon updates at once. It needs a `Context` for the lookup, and `hoverImage.getContext()` supplies one. I will not store the `Context` passed to `initHoverButton` in a field. The view already holds a context, and keeping a second reference would only add a way to leak an activity.

An unknown name needs a sensible result. `MResource.getIdByName` probably wraps `Resources.getIdentifier` and returns 0 when nothing matches, though that still has to be checked. Passing 0 to `setImageResource` leaves the `ImageView` empty, and a transparent button that can still be dragged is worse than a default picture. So when the lookup for a custom name gives 0, `initHoverButtonID` tries again with `DEFAULT_HOVER_ICON`. The retry is skipped when the chosen name already is the default, so a missing launcher icon is not looked up twice. If even the default is missing, `hoverButton` stays 0, which matches what happens today.

The setter also normalises null and empty names to the default. A null name would reach `getIdByName` and could throw, depending on how that helper treats it. An empty name can never resolve anyway. Turning both into the default keeps `getHoverIconName` honest: it always returns a name that was actually used for the lookup, never null.

`disMiss` has to change too. Once `mMagnet.destroy()` has run, the `ImageView` is detached, and a later `setHoverIconName` should not quietly update a view nobody can see. I will clear `hoverImage` after the try/catch, not inside the try. If `mMagnet` is null, `destroy()` throws before any later line in the try could run. Clearing after the block handles both cases, and when `initHoverButton` was never called the field is already null. The swallowed exception stays exactly as it is, so the test that calls `disMiss()` on a fresh object still passes without error.

There is one interaction to think through. `initHoverButton(ctx, name)` calls `setHoverIconName` first. If an icon from an earlier `initHoverButton` is still showing, that old view gets the new image before a second `Magnet` is built. Calling `initHoverButton` twice without `disMiss` already leaves the first icon on screen today. I am not changing that, and updating the old view's picture does no harm. The new field then points at the freshly built view, so later renames affect the icon that was shown last.

Some examples with values. Under the present code, `initHoverButton(ctx)` resolves "ic_launcher" and the icon shows the launcher image. Under the new code the same call resolves `hoverIconName`, which is still "ic_launcher", so the result is identical. With `initHoverButton(ctx, "ic_float")` and a drawable of that name in the app, `hoverButton` becomes that drawable's id and the icon shows it. With `setHoverIconName("no_such_icon")` on a showing icon, the first lookup probably yields 0. The fallback then resolves "ic_launcher" and the live view switches back to the launcher picture instead of going blank. `getHoverIconName()` still reports "no_such_icon", which tells the caller what was asked for while the screen shows the safe default.

`getHoverButton()` keeps its meaning: the id that was last resolved and put on the view. `getBarHeight` and the `IconCallback` methods are unrelated to the icon choice and stay as they are. The class header comment currently says the icon is built from "ic_launcher". After this change that is only the default, so I will rewrite the comment to describe the configurable name, the fallback and the live update. I will also adjust the comment inside `initHoverButtonID` so it mentions the fallback.

A test should pin down several things. A fresh object reports "ic_launcher" from `getHoverIconName()`. Setting null or an empty string brings it back to that default. After `initHoverButton(main, "ic_launcher")` the value from `getHoverButton()` equals the one from the plain `initHoverButton(main)`. A name that does not exist still leaves `getHoverButton()` non-zero as long as the launcher icon is present, which is the fallback. The existing sequence that calls `disMiss` before anything else and checks `getBarHeight(main) > 0` must keep working unchanged.

I am not adding an option for the stick-to-wall or fling-away settings, or any click handling. Those are separate decisions about the overlay's behaviour. Keeping this change about which drawable the icon uses keeps it small and easy to review.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating icon through the Magnet library, built from the "ic_launcher" drawable that is
- * looked up by name, with this object as its callback; every callback only logs. initHoverButton
- * creates and shows the icon, and disMiss destroys it. getBarHeight reads the status bar height by
- * reflection and falls back to 38 pixels.
+ * Shows a floating icon through the Magnet library, built from a drawable that is looked up by
+ * name, with this object as its callback; every callback only logs. The name is "ic_launcher"
+ * unless the caller picks another one, and an unknown name falls back to "ic_launcher".
+ * initHoverButton creates and shows the icon, setHoverIconName changes the drawable (also on an
+ * icon that is already showing), and disMiss destroys it. getBarHeight reads the status bar height
+ * by reflection and falls back to 38 pixels.
  */
 package overlap;
 
@@ -21,8 +23,14 @@
 
 public class HoverButton implements IconCallback{
 
+	private static final String DEFAULT_HOVER_ICON = "ic_launcher";
+
 	private Magnet mMagnet;
 	private int hoverButton;
+	// The view inside the Magnet, kept so that its image can be swapped while it is showing.
+	private ImageView hoverImage;
+	// Name of the drawable used for the floating icon, looked up through MResource.
+	private String hoverIconName = DEFAULT_HOVER_ICON;
 
 
 
@@ -30,11 +38,37 @@
 	 * To HoverButton
 	 *****************************************/
 	private void initHoverButtonID(Context ctx){
-		// The id is resolved at runtime by resource type and name through MResource.
+		// The id is resolved at runtime by resource type and name through MResource; a name that
+		// cannot be resolved falls back to the default launcher icon.
 		hoverButton = MResource.getIdByName(
 				ctx,"drawable",
-				"ic_launcher"
+				hoverIconName
 		);
+		if (hoverButton == 0 && !DEFAULT_HOVER_ICON.equals(hoverIconName)) {
+			hoverButton = MResource.getIdByName(
+					ctx,"drawable",
+					DEFAULT_HOVER_ICON
+			);
+		}
+	}
+
+	/**
+	 * Chooses the drawable, by name, used for the floating icon. A null or empty name means the
+	 * default launcher icon. If the icon is already showing, its image is updated at once.
+	 */
+	public void setHoverIconName(String iconName){
+		if (iconName == null || iconName.length() == 0) {
+			iconName = DEFAULT_HOVER_ICON;
+		}
+		hoverIconName = iconName;
+		if (hoverImage != null) {
+			initHoverButtonID(hoverImage.getContext());
+			hoverImage.setImageResource(this.getHoverButton());
+		}
+	}
+
+	public String getHoverIconName(){
+		return hoverIconName;
 	}
 
 	public int getHoverButton(){
@@ -47,9 +81,17 @@
 	 * Hover Button
 	 *******************************************/
 
+	/**
+	 * Shows the floating icon using the drawable with the given name.
+	 */
+	public void initHoverButton(Context ctx, String iconName) {
+		setHoverIconName(iconName);
+		initHoverButton(ctx);
+	}
+
 	public void initHoverButton(Context ctx) {
 		initHoverButtonID(ctx);
-		ImageView hoverImage = new ImageView(ctx);
+		hoverImage = new ImageView(ctx);
 		hoverImage.setImageResource(this.getHoverButton());
 		// The icon sticks to the screen edge and is not flung away when released.
 		mMagnet = new Magnet.Builder(ctx)
@@ -69,6 +111,8 @@
 		}catch (Exception e){
 
 		}
+		// The destroyed view is no longer updated by setHoverIconName.
+		hoverImage = null;
 	}
 
 	/**
